When the security service cannot decode an op code, the failure says almost nothing. A control write with fewer than three bytes ends in a bare array index error, and an op code that the lookup does not resolve surfaces as whatever failure falls out of that lookup. Neither says which characteristic was involved or what arrived.

Both cases should fail with an IllegalArgumentException that names the characteristic. It should give the expected and received length, or the op code and the byte it came from, with any underlying failure kept as the cause. Inputs that decode today must give the same names.

Both decoders do the same job: take one byte, drop its two lowest bits, hand the rest to SecurityOpCodeCtrlAndValFinder and return the name of the result. decodeVal is given the byte directly, while decodeCtrl picks it out of the write as value[2]. Neither has any handling for input that does not fit, so what a caller gets on bad input is an accident of the expression.

The first accident is in decodeCtrl. It indexes value[2] without looking at the length. For a write of two bytes, say 0x01 and 0x02, the present line throws an ArrayIndexOutOfBoundsException about index 2. That is true but unhelpful: it does not say that a security control write was being decoded, or that at least three bytes were needed. Whoever reads it has to go to the source to learn what the index means.

The second is shared by both methods. They call name() straight on whatever findByCode returns. I have to check how the finder treats a code it does not know. It probably either returns null, in which case name() fails with a NullPointerException, or throws something of its own. From the decoder's side the outcome is alike: the failure need not carry the characteristic or the byte as it came off the wire, because the finder is only ever given the shifted code.

That last point matters for diagnosis, because the shift loses information. As the existing comment says, 0x0D and 0x0E both give 3, so a message with only the code could not be matched to a byte in a packet trace. I want the message to carry both the op code and the raw byte. With those and the characteristic label, somebody can tell a new op code from a misaligned read without attaching a debugger.

I settle on IllegalArgumentException for both cases. The fault is in the data handed to the decoder, and one type lets a caller treat "this cannot be decoded" as a single condition. The alternative would be to keep the array exception for short writes and only give it better text, which is slightly more compatible but leaves two unrelated types for one idea. I also considered returning a placeholder such as an unknown label. I reject that because these methods return op code names, and a made-up name could be mistaken for a real one by anything that compares them.

For the lookup I wrap the findByCode and name() calls in one try block and catch RuntimeException. Normally I would rather test for null and leave exceptions alone, but that only improves the message if the finder signals a miss with null. Catching around the two calls covers either behaviour, and since the original exception goes along as the cause, nothing is hidden even if the finder fails for some other reason. The block holds only those two calls, so it cannot swallow a mistake in the surrounding code.

The masking and the shift move into one private helper used by both decoders, since the message needs the raw byte and the shifted code side by side and I do not want to build it twice. The arithmetic stays exactly as it is. The byte 0x85 still becomes 33, and 0xF0 still becomes 0x3C. The explanation of why the mask comes first moves along with the expression. The index and the shift are both the number 2 today and mean different things, so each gets its own named constant.

Taking 0xF0 on the value side as an example: the code is 0x3C under the present lines and under the new ones. If the finder resolves 0x3C, both return the same name. If it does not, today's caller sees the raw lookup failure, while the new message reads "SECURITY_VAL op code 0x3C is not recognised (read from byte 0xF0)". For the two-byte control write, the new message starts with the control label and goes on "write is too short to hold an op code: expected at least 3 bytes, got 2".

For short writes I put only the length in the message and not the bytes. The length is what explains the failure, and the contents of a write on a security service have no place in an exception text that may end up in a log. The single op code byte in the other message is a different matter, since it is precisely the thing that could not be decoded.

A few edges are worth fixing in my mind. An empty array takes the same path as a two-byte one and reports a length of 0. A write of exactly three bytes passes the length check, as it should, because index 2 is its last element. A null array still fails with a NullPointerException, now when its length is read, and I leave that alone. The messages are formatted with Locale.ROOT, so the lengths come out in plain digits whatever language the phone is set to.

The change of exception type is the one thing a caller can notice. BleMessenger keeps a SecurityService in a private field, and constructing it is unaffected. I still have to check whether any code around the decode calls catches ArrayIndexOutOfBoundsException or NullPointerException specifically; a broader catch would go on working. The header comment should also mention the failure cases, since it already describes how both sides decode.

A test should pin down control writes of length 0 and 2 failing with IllegalArgumentException and the received length in the text, and a three-byte write with a known op code returning its name. For the lookup it should find a code the finder does not resolve, then check that both decoders report the label, the code and the raw byte, and that the cause is set. One known byte with its top bit set, if such an op code exists, would guard the unsigned shift after its move.

@@ -3,7 +3,9 @@
  * security op codes are decoded into names. It reports no encrypted packets of either kind. Both
  * decoders take one byte, drop its two lowest bits and look the rest up in
  * SecurityOpCodeCtrlAndValFinder. The value side reads the single value byte, and the control side
- * reads the third byte of the write.
+ * reads the third byte of the write. A write too short to hold that byte and an op code that the
+ * finder does not resolve both fail with an IllegalArgumentException, which names the characteristic
+ * and says what was received.
  */
 package app.ble.services;
 
@@ -14,10 +16,16 @@
 import ble.BleUuids;
 import security.SecurityOpCodeCtrlAndValFinder;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class SecurityService extends BleServiceBase {
+
+    // position of the op code byte within a control write
+    private static final int CTRL_OP_CODE_INDEX = 2;
+    // number of low bits below the op code
+    private static final int OP_CODE_SHIFT = 2;
 
     public final UUID serviceUuid;
     public final UUID valUuid;
@@ -74,25 +82,34 @@
         return "SECURITY_VAL";
     }
 
-    // the op code sits above the two lowest bits
+    /**
+     * Names the op code in a value byte.
+     *
+     * @throws IllegalArgumentException if the op code is not recognised
+     */
     @Override
     public String decodeVal(byte b) {
-        // Masking with 0xFF first keeps the shift unsigned: 0x85 becomes 133, which shifts to 33,
-        // whereas shifting the sign-extended byte would give -31 after the cast back. Both 0x0D
-        // and 0x0E give 3.
-        return SecurityOpCodeCtrlAndValFinder
-                .findByCode((byte) ((b & 0xFF) >>> 2))
-                .name();
+        return resolveOpCodeName(getValLabel(), b);
     }
 
+    /**
+     * Names the op code in the third byte of a control write.
+     *
+     * @throws IllegalArgumentException if the write has fewer than three bytes, or if the op code
+     *         is not recognised
+     */
     @Override
     public String decodeCtrl(byte[] value) {
-        // A byte with the top bit set is masked to its unsigned value before the shift. So 0xF0
-        // gives 0x3C.
-        byte secActivationByte = value[2];
-        return SecurityOpCodeCtrlAndValFinder
-                .findByCode((byte) ((secActivationByte & 0xFF) >>> 2))
-                .name();
+        // Only the length is reported, the contents of the write stay out of the message.
+        if (value.length <= CTRL_OP_CODE_INDEX) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ROOT,
+                    "%s write is too short to hold an op code: expected at least %d bytes, got %d",
+                    getCtrlLabel(),
+                    CTRL_OP_CODE_INDEX + 1,
+                    value.length));
+        }
+        return resolveOpCodeName(getCtrlLabel(), value[CTRL_OP_CODE_INDEX]);
     }
 
     @Override
@@ -125,4 +142,30 @@
         return "SecurityService(serviceUuid=" + serviceUuid + ", valUuid=" + valUuid + ", controlUuid="
                 + controlUuid + ", controlUuidWriteType=" + controlUuidWriteType + ")";
     }
+
+    /**
+     * Names the op code that sits above the two lowest bits of {@code raw}, a byte read from the
+     * characteristic called {@code label}.
+     *
+     * @throws IllegalArgumentException if the lookup fails; the underlying failure is the cause
+     */
+    private static String resolveOpCodeName(String label, byte raw) {
+        // Masking with 0xFF first keeps the shift unsigned: 0x85 becomes 133, which shifts to 33,
+        // whereas shifting the sign-extended byte would give -31 after the cast back. Both 0x0D
+        // and 0x0E give 3, so the message below carries the raw byte next to the op code.
+        byte code = (byte) ((raw & 0xFF) >>> OP_CODE_SHIFT);
+        try {
+            return SecurityOpCodeCtrlAndValFinder
+                    .findByCode(code)
+                    .name();
+        } catch (RuntimeException e) {
+            // Covers a finder that throws as well as one that returns null.
+            throw new IllegalArgumentException(String.format(
+                    Locale.ROOT,
+                    "%s op code 0x%02X is not recognised (read from byte 0x%02X)",
+                    label,
+                    code,
+                    raw), e);
+        }
+    }
 }
